Filtering operation sites by a range is not possible today. A query can only match a field exactly, or by "like" for name-style text fields, so there is no way to ask for, say, rows created within a period. Query fields named after an entity field with a "Start" or "End" suffix should act as inclusive lower and upper bounds on that field. Today such fields are silently ignored.

The spec method turns every non-empty plain field of the query that the entity has with the same name and type into a predicate. It looks the name up on the entity with ReflectUtil.getField and gives up when the entity has no field of that name. That is exactly what happens to a query property such as createTimeStart: there is no createTimeStart on CrmCustomerOperationSitesDO, so the value is dropped without any notice. The only comparisons the loop can build are equal and like, so a bounded search is impossible unless someone writes a QueryHelp annotation for each case.

I want to keep the convention-based style the loop already uses. The like-versus-equal choice already depends on the field name through the Name/Desc/Content/Remark suffix regex, so a Start/End suffix fits in naturally. I rework the skip condition so that an unknown entity field name gets one more chance before it is discarded. The other skip reasons stay as they are: a missing query field, the Query annotation, an empty string, and a type mismatch on a known field. A new private helper strips "Start" or "End" and looks up the base field on the entity. If the value is Comparable and an instance of that field's type, the helper adds greaterThanOrEqualTo or lessThanOrEqualTo. I considered special-casing date types, but Comparable covers dates, numbers and strings alike and needs no type list to maintain. The raw Comparable path needs an unchecked cast, which I confine to the helper with SuppressWarnings. The helper takes Root and CriteriaBuilder, so those imports and Expression join Predicate in javax.persistence.criteria.

For edge cases, a field literally named something like "weekEnd" on the entity still resolves directly and keeps the normal equal or like treatment, because the range path only runs when the full name is missing on the entity. A bare name such as "Start" reduces to an empty base name, getField finds nothing, and no predicate is added. A value whose type does not match the base field, or that is not Comparable, is ignored, just as type mismatches are ignored today. Both bounds are inclusive. The predicates are still joined with AND alongside deleteFlag = 0, so giving both Start and End yields a closed interval. Supplying only one bound gives an open-ended one.

Take two examples. The first is a query with createTimeStart set to a LocalDateTime of 2024-01-01T00:00, assuming the entity has a LocalDateTime createTime, which still has to be checked. Today it produces only the QueryHelp and deleteFlag predicates, so every row that is not soft-deleted comes back. With the change it also adds createTime >= 2024-01-01T00:00. The second is siteIdEnd = 5L against a Long siteId. It changes from no filter to siteId <= 5.

A test should pin down the following. A Start-only value yields greaterThanOrEqualTo and an End-only value yields lessThanOrEqualTo. Both together intersect. A mismatched type, such as a String in a Long range, adds nothing. Names without either suffix that the entity lacks are still ignored.

@@ -8,7 +8,10 @@
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
@@ -137,10 +140,16 @@
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
                     Field entityField = ReflectUtil.getField(CrmCustomerOperationSitesDO.class, name);
                     // A field is skipped if the query class lacks it, if it carries Query, if the
-                    // entity has no field of that name, if the value is not an instance of the
-                    // entity field's type, or if the value is an empty string.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    // value is an empty string, or if the value is not an instance of the entity
+                    // field's type. A name the entity lacks may still be a Start/End range bound.
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || "".equals(value)) {
+                        return;
+                    }
+                    if (entityField == null) {
+                        addRangePredicate(root, criteriaBuilder, predicates, name, value);
+                        return;
+                    }
+                    if (!entityField.getType().isInstance(value)) {
                         return;
                     }
                     // For example, siteName "north" filters with like "%north%", while a Long
@@ -156,6 +165,28 @@
         };
     }
 
+    /**
+     * Turns a query field named after an entity field plus "Start" or "End" into an inclusive
+     * lower or upper bound on that entity field, provided the value is comparable and fits the
+     * entity field's type. Any other unknown name adds nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addRangePredicate(Root<CrmCustomerOperationSitesDO> root, CriteriaBuilder criteriaBuilder,
+                                   List<Predicate> predicates, String name, Object value) {
+        boolean lower = name.endsWith("Start");
+        if (!lower && !name.endsWith("End")) {
+            return;
+        }
+        String base = name.substring(0, name.length() - (lower ? "Start".length() : "End".length()));
+        Field entityField = ReflectUtil.getField(CrmCustomerOperationSitesDO.class, base);
+        if (entityField == null || !(value instanceof Comparable) || !entityField.getType().isInstance(value)) {
+            return;
+        }
+        Expression<Comparable> path = root.get(base);
+        predicates.add(lower ? criteriaBuilder.greaterThanOrEqualTo(path, (Comparable) value)
+                : criteriaBuilder.lessThanOrEqualTo(path, (Comparable) value));
+    }
+
     private CrmCustomerOperationSitesVO toVo(CrmCustomerOperationSitesDO entity) {
         // Any VO property without a same-named entity property stays null.
         return BeanUtil.copyProperties(entity, CrmCustomerOperationSitesVO.class);
